The attachments screen repeats itself in several places, which makes it easy for the copies to drift apart. The list/empty-view visibility toggle is written out twice in the message handler, with the "no documents" and "request failed" branches being identical copies. The "current contract id, or 0 without a project" rule is spelled differently in the start-up check and in the request URL. Both responses are decoded with their own inline Gson code, and the uploader id list is built with a last-element special case. Each rule should exist once, and the screen should behave exactly as today.

The screen has one job: load the document list for the current contract, resolve the uploaders' names, and show either the list or the empty view. The code does this correctly, but several of the rules behind it appear more than once. That is the awkward part. A later change to one copy can easily miss the other.

The clearest case is the handler. Case 1 sets `mylist` to `View.VISIBLE` and `layout_novalue` to `View.GONE`. Cases 2 and 3 each set the opposite pair. Those two branches are word-for-word the same, and a comment in `GetInfo` already says that 3 and 2 lead to the same screen. I want one small `showList(boolean hasData)` method that sets both visibilities from a single flag. Cases 2 and 3 then fall through to a single `showList(false)`. Case 1 calls `showList(true)` before it builds the adapter. The trailing `dialog_p.cancel()` stays where it is, so it still runs for every message.

I could go further and turn the whole switch into `showList(msg.what == 1)`. I don't, because that would change what an unknown message code does: today it only cancels the dialog. Only 1, 2 and 3 are ever sent, so the difference is theoretical, but keeping the switch costs nothing and leaves behaviour exactly as it is.

The second duplication is the contract id. `initDeta` checks `GlobalVars.myProject==null||GlobalVars.myProject.getContractID()==0`, while the request URL inlines `GlobalVars.myProject!=null?GlobalVars.myProject.getContractID():0L`. Both express the same rule: no project counts as contract 0. I'll put that in a `currentContractId()` method that returns `long`, and both places will use it. The start-up check becomes `currentContractId()==0`. With no project, the old check short-circuits on the null test and shows the empty view. The new one gets 0 and does the same. With a project whose contract id is 0, both show the empty view. With contract id 42, both call `setStartGetValue(true, true)`. The URL text is unchanged too. The old ternary already widened the value to long through the `0L` branch, so a project with contract 42 still yields `contractId=42`, and no project still yields `contractId=0`.

The two Gson decodes are the third repetition. The archive list is parsed unconditionally after an explicit success check. The user list is parsed behind a ternary on `usersResponse.isSuccess()` that falls back to null. I'll add a generic `parseList(ApiResponse, Type)` that returns null when the request failed and otherwise returns `new Gson().fromJson(response.getData(), type)`. That needs `java.lang.reflect.Type` imported. For the users call it replaces the ternary exactly: a failed request gives null, and the existing `users != null` guard leaves `userMaps` empty.

For the archive call, the separate success check stays. It is what tells failure (message 3) apart from an empty result (message 2). Because failure has already returned at that point, the helper always takes the parse path there. The local `Gson gson` goes away, since nothing else uses it.

The uploader id join handles the separator by special-casing the last index, which takes two near-identical concatenation branches. A `StringBuilder` that puts a comma before every element except the first says the same thing more directly. I keep the index loop and test `i > 0` rather than checking whether the builder is empty. That way the output matches the old one even if an id ever prints as an empty string. For uploaders 5, 7, 5, the old loop produces "5,", then "5,7,", then "5,7,5". The new loop appends 5, then ",7", then ",5", giving the same "5,7,5", duplicates kept as the comment above the loop promises. For a single document with uploader 9, both produce "9". An empty list never reaches this loop, because message 2 has already been sent.

Nothing outside the file should notice any of this. `GetInfo`, `setStartGetValue`, `handler` and the fields keep their names and signatures. The new methods are private. The test harness only opens the activity through the main screen's grid, so it keeps working unchanged. The comments around the changed places stay accurate. The one in `initDeta` still describes the no-dialog path. The handler's note about `dialog_p` still holds, because cancelling stays outside the switch. The remark in `GetInfo` that 3 and 2 lead to the same screen is now literally reflected in the handler.

A test should pin down the three outcomes. With a successful archive response holding documents, the list is visible, the empty view is gone, and the dialog is dismissed. With an empty archive response, and separately with a failed one, the list is gone and the empty view is visible. With no current project, the empty view shows and no request is made. A test with uploaders 5, 7, 5 should check that the users request asks for `t.userid%20in%20(5,7,5)`. Another should check that a failed users request still lists the documents, with no names.

I considered collapsing messages 2 and 3 into one code, since they lead to the same screen. I'm leaving them distinct. The distinction costs one extra case label, and it keeps the door open for showing a different message on network failure later. I also thought about wrapping both `HttpURL.get` calls in the helper. I decided against it, because the archive request's outcome has to be inspected before parsing, and the `apiResponse` field holds that response.

@@ -31,6 +31,7 @@
 import com.mimemex.stone.util.GlobalVars;
 import com.mimemex.stone.util.HttpURL;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,18 +67,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					mylist.setVisibility(View.VISIBLE);
-					layout_novalue.setVisibility(View.GONE);
+					showList(true);
 					adapter=new MyAttachmentsAdapter(getApplication(),attachments,userMaps);
 					mylist.setAdapter(adapter);
 					break;
 				case 2:
-					mylist.setVisibility(View.GONE);
-					layout_novalue.setVisibility(View.VISIBLE);
-					break;
 				case 3:
-					mylist.setVisibility(View.GONE);
-					layout_novalue.setVisibility(View.VISIBLE);
+					showList(false);
 					break;
 			}
 			// Runs for every message, so dialog_p must already exist. setStartGetValue assigns it
@@ -91,7 +87,7 @@
 	public void GetInfo(boolean isRefresh)
 	{
 		//网络获取数据
-		apiResponse= HttpURL.get(this,"Services/DocArchives?contractId="+(GlobalVars.myProject!=null?GlobalVars.myProject.getContractID():0L)+"&appCode=Syc.Stone.ChannelD&platform=Android");
+		apiResponse= HttpURL.get(this,"Services/DocArchives?contractId="+currentContractId()+"&appCode=Syc.Stone.ChannelD&platform=Android");
 		// 网络访问异常
 		if(!apiResponse.isSuccess())
 		{
@@ -99,29 +95,25 @@
 			handler.sendEmptyMessage(3);
 			return;
 		}
-		Gson gson = new Gson();
-		lists = gson.fromJson(apiResponse.getData(),
-				new TypeToken<List<AttachmentsPO>>() {
-				}.getType());
+		lists = parseList(apiResponse, new TypeToken<List<AttachmentsPO>>() {
+		}.getType());
 		if (lists == null || lists.size() == 0) {
 			handler.sendEmptyMessage(2);
 			return;
 		}
 		// Joins the uploader ids with commas, e.g. ids 5, 7, 5 give "5,7,5". Duplicates are kept,
 		// and the result goes into the "t.userid in (...)" condition with %20 standing for spaces.
-		String uploaderIds="";
+		StringBuilder uploaderIds = new StringBuilder();
 		for (int i = 0; i < lists.size(); i++) {
-			AttachmentsPO a= lists.get(i);
-			if(i==(lists.size()-1)){
-				uploaderIds+=a.getUploaderID();
-			}else {
-				uploaderIds+=a.getUploaderID()+",";
-			}
+			if (i > 0) {
+				uploaderIds.append(',');
+			}
+			uploaderIds.append(lists.get(i).getUploaderID());
 		}
 
 		ApiResponse usersResponse = HttpURL.get(this, "Services/SysUsers?condition=t.userid%20in%20("+uploaderIds+")");
 		// Without the uploaders' names the documents are still listed.
-		List<SysUserPO> users = usersResponse.isSuccess() ? gson.<List<SysUserPO>>fromJson(usersResponse.getData(),new TypeToken<List<SysUserPO>>(){}.getType()) : null;
+		List<SysUserPO> users = parseList(usersResponse, new TypeToken<List<SysUserPO>>(){}.getType());
 		userMaps = new HashMap<>();
 		if (users != null) {
 			for (SysUserPO po : users) {
@@ -136,7 +128,7 @@
 	private void initDeta() {
 
 		// This path shows the empty view directly, with no dialog and no request.
-		if(GlobalVars.myProject==null||GlobalVars.myProject.getContractID()==0)
+		if(currentContractId()==0)
 		{
 			layout_novalue.setVisibility(View.VISIBLE);
 		}
@@ -145,6 +137,28 @@
 			setStartGetValue(true, true);
 		}
 
+	}
+	/**
+	 * Contract id of the current project, or 0 when there is no project.
+	 */
+	private long currentContractId() {
+		return GlobalVars.myProject!=null?GlobalVars.myProject.getContractID():0L;
+	}
+	/**
+	 * Shows the list and hides the empty view, or the other way round.
+	 */
+	private void showList(boolean hasData) {
+		mylist.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		layout_novalue.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Parses the data of a successful response as a list, or returns null when the request failed.
+	 */
+	private <T> List<T> parseList(ApiResponse response, Type type) {
+		if (!response.isSuccess()) {
+			return null;
+		}
+		return new Gson().fromJson(response.getData(), type);
 	}
 	public void setStartGetValue(boolean getData, final boolean isRefresh) {
 		// The dialog is shown before the thread starts, so the handler always has a dialog to
